When no messenger applet is available, callers of AppFocused get null and nothing more. Null can mean that none was ever started, that the old one is still being torn down (which includes a five-second pause), that a new one is being created, or that the last start found no configuration. A screen or background job cannot tell "wait a moment" from "the account needs setting up". Let callers find out which of these applies and be told when it changes, without polling. Existing calls, their results and their timing should stay as they are.

The applet's whole life is held in one static reference, mNistMessengerApplet, and getNistMessengerApplet simply returns it. That reference answers whether there is an applet now, but it throws away why there is none. The two methods that manage it know the reason at every step, and neither of them records it.

There are at least four ways to end up with null. Before anything is started the field is null from its initialiser. During a teardown it is cleared before tmp.destroy() runs and stays null through the Thread.sleep(5000) that follows. While the constructor of a new applet runs it is still null. And when tmp.configuration comes back null, initNistMessengerApplet deliberately drops the new applet and leaves the field null for good.

Those cases call for different reactions. The middle two resolve by themselves, so a caller should wait. The last does not resolve until somebody supplies a configuration and starts again. Today a caller that wants to treat them differently has to guess from elapsed time, and five seconds is long enough for a screen to show the wrong thing. Both the background worker and the Wi-Fi receiver trigger starts, so other code can easily look at the applet in the middle of one.

I want the two managing methods to publish what they know as a small set of named states: NONE, STOPPING, STARTING, RUNNING and NOT_CONFIGURED. An enum suits this better than a couple of booleans, since exactly one of these is true at a time and a pair of flags would permit combinations that mean nothing. Deriving the state on demand from the reference is not possible, because the reference is the very thing that has lost the information.

Reading the state is half of the need; the other half is hearing about changes. The class already keeps one status Observer, but that one is handed out for SIP status and its consumers expect whatever is sent there today, so mixing applet progress into it would surprise them. A separate, typed listener is cleaner. I keep it to a single listener with a plain setter, because the Observer is held that way too, and null clears it. Setting a listener does not replay the present state; whoever registers can read that directly.

Take a first start where no configuration loads. Under the present lines the field is null before the call, null during it and null afterwards, so the caller learns nothing. Under the new lines the state goes from NONE to STARTING to NOT_CONFIGURED, the listener is called twice, and getNistMessengerApplet still returns null. The account problem is now distinguishable from never having tried.

Now take a restart while an applet is held and the configuration loads. Today the getter returns the old applet, then null for the teardown and the pause and the construction, then the new one. With the states in place the same run reports STOPPING, NONE, STARTING and RUNNING in that order. The short NONE in the middle is honest, since the teardown has finished and the start has not begun, and suppressing it would require the teardown to know who called it. A listener that wants to avoid a flicker can ignore it.

Order of writes matters. RUNNING must be published only after mNistMessengerApplet has been assigned, or a listener that immediately asks for the applet would get null. Likewise STOPPING comes after the field is cleared, so nobody who hears it can still pick up the applet being destroyed. Making the state volatile and writing it after the reference also means that another thread which reads RUNNING sees the applet that goes with it, although the reference itself is a plain field.

Exceptions need care, because a state that sticks is worse than none. If the applet's constructor throws, the exception should reach the caller as it does now, but the state must not stay at STARTING. I start from a result of NONE and publish the result in a finally block. The teardown gets the same treatment: tmp.destroy() moves inside the existing try, and the finally settles the state. Only InterruptedException is caught there, so an unchecked exception from destroy still propagates and still skips the pause, exactly as today.

Overlapping calls are the subtle case. Suppose one thread is in the five-second pause and a second one starts an applet. The second finds no previous applet, so it goes straight through STARTING to RUNNING. If the first thread then wrote NONE unconditionally, the state would deny an applet that is really held. So the end of the teardown moves to NONE only when the state is still STOPPING. This does not make overlapping starts safe in general; they can already replace each other's applet, and putting a lock around a five-second sleep would change timing for callers, which is not what is wanted here.

Destroying when nothing is held leaves the state alone. After a start without configuration, an extra destroy call keeps NOT_CONFIGURED, which remains true as a description of the last start. It also avoids declaring NONE while another thread is still in its teardown, which a reset in the else branch would do.

The listener runs on whichever thread performs the start or teardown, so its documentation has to say that it should return quickly and that screen work belongs on the main thread. It must not be able to damage the lifecycle either. By the time STOPPING is announced the reference is already cleared, so a listener that threw at that point would leave the old applet undestroyed with nobody holding it. I therefore catch RuntimeException around the callback and print the stack trace, as the interrupted pause already does.

For existing callers nothing changes in the results. The getter's signature and value are the same, the pause keeps its length, and both methods keep their names and return types. Without a listener the extra work is a field write and, when inDebug is set, one more debug message per change. The class comment should mention the recorded progress, since it describes what the two methods do together.

Tests should pin the two sequences above through a recording listener, and check that inside the RUNNING callback the getter already returns a non-null applet while inside STOPPING it returns null. Further cases worth having are a throwing listener, after which the start still completes, an applet whose destroy throws, after which the state is NONE, and a repeated destroy, which produces no further callback. A restart test has to allow for the real five-second pause.

@@ -3,7 +3,8 @@
  * ContentResolver cached from that activity, the current NISTMessengerApplet, the registration
  * status text, activity classes, the incoming message handler and a status Observer.
  * initNistMessengerApplet and DestroyNISTMessengerApplet manage the applet so that at most one is
- * held at a time.
+ * held at a time, and record their progress as an AppletState that callers can read or listen
+ * for.
  */
 package com.gallatec.android.sip;
 
@@ -18,6 +19,31 @@
 
 public class AppFocused {
 
+    /**
+     * Progress of the messenger applet through initNistMessengerApplet and
+     * DestroyNISTMessengerApplet.
+     */
+    public enum AppletState {
+        /** No applet: none was started, the last one is destroyed, or creating it failed. */
+        NONE,
+        /** The previous applet is being destroyed, including the pause that follows. */
+        STOPPING,
+        /** A new applet is being created. */
+        STARTING,
+        /** An applet is held and getNistMessengerApplet returns it. */
+        RUNNING,
+        /** The last start found no configuration, so its applet was not kept. */
+        NOT_CONFIGURED
+    }
+
+    /**
+     * Told of every change of the applet state. It is called on the thread that starts or destroys
+     * the applet, so it should return quickly and hand any screen work to the main thread.
+     */
+    public interface AppletStateListener {
+        void onAppletStateChanged(AppletState state);
+    }
+
     static private Activity currentFocused = null;
     static private Context mContext = null;
 
@@ -37,6 +63,11 @@
     static private ContentResolver cr = null;
 
     static private NISTMessengerApplet mNistMessengerApplet = null;
+
+    // Written after mNistMessengerApplet, so that a thread which reads RUNNING here also sees the
+    // applet that belongs to it.
+    static private volatile AppletState appletState = AppletState.NONE;
+    static private volatile AppletStateListener appletStateListener = null;
 
 
     static public void initNistMessengerApplet()
@@ -47,14 +78,25 @@
         // one exists.
         DestroyNISTMessengerApplet();
 
-        NISTMessengerApplet tmp = new NISTMessengerApplet();
-
-        // A new applet is kept only when its configuration loaded; otherwise
-        // getNistMessengerApplet returns null.
-        if (tmp.configuration != null)
-            mNistMessengerApplet = tmp;
-        else
-            mNistMessengerApplet = null;
+        setAppletState(AppletState.STARTING);
+
+        // Stays NONE when creating the applet throws, so the state never sticks at STARTING.
+        AppletState result = AppletState.NONE;
+        try {
+            NISTMessengerApplet tmp = new NISTMessengerApplet();
+
+            // A new applet is kept only when its configuration loaded; otherwise
+            // getNistMessengerApplet returns null.
+            if (tmp.configuration != null) {
+                mNistMessengerApplet = tmp;
+                result = AppletState.RUNNING;
+            } else {
+                mNistMessengerApplet = null;
+                result = AppletState.NOT_CONFIGURED;
+            }
+        } finally {
+            setAppletState(result);
+        }
 
     }
 
@@ -72,6 +114,35 @@
         return cr;
     }
 
+    static public AppletState getAppletState() {
+        return appletState;
+    }
+
+    /**
+     * Sets the one listener for applet state changes, or clears it with null. The listener is first
+     * called on the next change; the present state comes from getAppletState.
+     */
+    static public void setAppletStateListener(AppletStateListener listener) {
+        appletStateListener = listener;
+    }
+
+    static private void setAppletState(AppletState state) {
+        if (appletState == state) return;
+        appletState = state;
+
+        if(inDebug) Log.d(TAG, "applet state " + state);
+
+        AppletStateListener listener = appletStateListener;
+        if (listener == null) return;
+        try {
+            listener.onAppletStateChanged(state);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the applet from being started or destroyed.
+            e.printStackTrace();
+        }
+    }
+
+    // When this returns null, getAppletState tells why.
     static public NISTMessengerApplet getNistMessengerApplet() {
 
         return mNistMessengerApplet;
@@ -88,14 +159,18 @@
             // Cleared before destroy, so callers see no applet during the teardown and the pause
             // that follows it.
             mNistMessengerApplet=null;
+            setAppletState(AppletState.STOPPING);
 
             if(inDebug) Log.d(TAG, "DestroyNISTMessengerApplet tmp.destroy");
 
-            tmp.destroy();
             try {
+                tmp.destroy();
                 Thread.sleep(5000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                // Another thread may have started an applet during the pause; its state stands.
+                if (appletState == AppletState.STOPPING) setAppletState(AppletState.NONE);
             }
         }else{
             if(inDebug) Log.d(TAG, "no previous existing applet.");
